setGaussBlurParameters only works if someone has read isSupportRealTimeBlur earlier in the process. Called first, it silently leaves the view unblurred, even on a device that supports real-time blur. When the platform's blur API is only partly present, support is reported as false, yet the call can still reach the platform with a null parameter object. Callers should be able to use setGaussBlurParameters in any order: it should blur the view whenever real-time blur is supported and leave the view untouched when it is not. The results of isSupportRealTimeBlur should stay the same.

The reflection step inside isSupportRealTimeBlur does two jobs. It decides whether blur is supported, and it also fills a group of nullable private fields: viewExClass, paramExClass, three Method fields, constructor and style. setGaussBlurParameters depends on those fields but never asks for the check that fills them. The comment above the fields says this openly, because they stay null until isSupportRealTimeBlur gets past its app-config check.

The first problem is therefore one of order. In a fresh process on a supported device, suppose setGaussBlurParameters(view) runs before anyone reads isSupportRealTimeBlur. At present paramExClass is null, so style becomes null. Then constructor is null, so paramInstance is null, and setHnBlurParamMethod is null, so nothing is invoked. The only trace is a debug line that prints a null style. No exception appears, and the view simply has no blur.

This order is plausible in practice. BaseUIFragment passes isSupportRealTimeBlur to setBlurEnabled, so that screen runs the lookups. FeedbackHwBottomSheetActivity checks isWindowSupportRealTimeBlur instead, which the header describes as a separate check that reads only a feature flag. If that activity opens first and then asks for Gaussian blur, it probably gets none. I still have to confirm what it calls after its check.

The second problem is partial failure. The fields are assigned one by one inside the try, and the catch returns false without clearing them. Suppose the platform lacks the method that SET_LAYER_BLUR names. By then paramExClass and setHnBlurParamMethod are already set, but constructor is not. isSupportRealTimeBlur is false, as it should be. A later setGaussBlurParameters(view) still reads a style, gets null for paramInstance, and invokes setHnBlurParamMethod with the view and null. What the platform does with a null parameter object is not something we should depend on.

Both problems have the same cause: the state is spread over separate fields that can be half filled, and the function that uses it cannot tell. I want one object that exists only when every lookup succeeded, and I want the setter to consult the support decision itself. That object is PlatformBlur, a private class whose constructor parameters are all non-null. A half-loaded state can then no longer be represented.

The lookups move into platformBlur, a lazy nullable property. It finds the two classes, the three methods and the parameter constructor, then reads the current style, and returns the finished object. Any Exception along the way leads to null. The last branch of isSupportRealTimeBlur becomes a comparison of platformBlur with null, so it still gives true or false in the same cases. The catch still covers Exception and nothing wider, and the two log messages keep their text.

A smaller fix would be to read isSupportRealTimeBlur at the top of setGaussBlurParameters and keep the fields. That would solve both visible problems, because a false result would stop the call. I decide against it because the null-checked calls would remain, and any new function that used the fields would need the same guard from memory. Another option is to reset every field in the catch, but that leaves the order problem untouched. Putting the handles in one object removes the need for either habit.

The two methods that setGaussBlurParameters does not call, setBluredBackground and setLayerBlur, are a tempting target. If they became optional, more systems might count as supported. That would change the answer of isSupportRealTimeBlur, and fragments pass that answer on, so I keep both lookups mandatory and store the methods in PlatformBlur. For the same reason the load checks only the style field for the current mode, as it does now. Requiring both style fields could turn a true into a false.

The style itself must not be frozen at load time. The present setter reads it on every call so that a switch between dark and light mode is followed, and that has to survive. currentStyle() therefore chooses between STYLE_CARD_DARK and STYLE_CARD_LIGHT each time, and applyTo(view) calls it for each parameter object. The load uses the same function for its check and its log line, so the selection rule now stands in one place instead of two.

With the new lines, the first example goes differently. setGaussBlurParameters(view) reads isSupportRealTimeBlur, which runs the checks and the lookups and gives true. In light mode applyTo reads the int in STYLE_CARD_LIGHT, builds the parameter object from it and invokes the blur setter with the view and that object. In the second example, the missing layer-blur method makes platformBlur null, so support is false and the function returns before it touches the view.

I place the support check inside runCatching rather than before it. The decision consults other components, and I cannot rule out that one of them throws. Today an exception raised inside setGaussBlurParameters is caught and logged, so the function should keep that promise now that it can trigger the checks. Because runCatching is inline, a plain return from inside its lambda leaves the function. One small effect is that the debug line no longer appears for unsupported devices, where it only printed a null style.

There is a consequence for timing. The decision is made once and kept, and it includes the app config. A call to setGaussBlurParameters can now be the first read, so it can fix the answer earlier than before. If the config were filled in only after such a call, blur would stay off for the rest of the process. Any early read of isSupportRealTimeBlur already carries this risk, but it should be checked that the config is ready before the first view asks for blur. I note in the comment on the checks that the setter may be the first reader.

The nesting of the two lazy values is safe. isSupportRealTimeBlur reads platformBlur, but platformBlur never reads isSupportRealTimeBlur, so there is no cycle. The default lazy mode is synchronized, so two threads that arrive together see one finished object rather than fields in the middle of being filled. The class lookups now use VIEW_CLASS_NAME and PARAM_CLASS_NAME in place of repeated literals, and those constants have to hold the same two names. The header comment also needs new wording, since it describes the dependence on order that goes away.

Tests should pin down the order first: on a supported setup, a setGaussBlurParameters call with no earlier read must invoke the platform setter once with a non-null parameter object. A second case should use a fake platform class without the layer-blur method and expect isSupportRealTimeBlur to be false and no invocation at all. A third should switch from light to dark mode between two calls and expect the second parameter object to be built from the dark style. Since the state lives in a singleton, each case probably needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Decides once per process whether real-time view blur can be used and, if so, loads the
  * platform's blur class, its methods, its parameter constructor and a card style through
- * reflection into private fields. setGaussBlurParameters reuses those fields, so it only has an
- * effect after isSupportRealTimeBlur has been read and reached its reflection step. Until then the
- * fields are null and the null-checked calls in setGaussBlurParameters do nothing.
+ * reflection into one PlatformBlur object, which exists only when every lookup succeeded.
+ * setGaussBlurParameters reads isSupportRealTimeBlur itself, so it can be called in any order, and
+ * it leaves the view untouched when real-time blur is not supported.
  * isWindowSupportRealTimeBlur is a separate cached check that reads only the ImageUtils blur
  * feature flag.
  */
@@ -32,7 +32,7 @@
         // The checks run in order and the first one that fails ends the evaluation: magic version,
         // the system property, the device blur ability, the app config, and then the reflection
         // lookups. Because the value is lazy, the result is computed once and kept even if any of
-        // these conditions later change.
+        // these conditions later change. The first read may come from setGaussBlurParameters.
         return@lazy when {
             DeviceUtils.isLowMagicVersion -> {
                 Logger.i(TAG, "isSupportRealTimeBlur=false, system is low magicVersion")
@@ -56,46 +56,8 @@
                     Logger.i(TAG, "isSupportRealTimeBlur=false, appConfig not support")
                     return@lazy false
                 }
-                // Any missing class, method or field throws here and yields false, but fields
-                // already assigned before the failure keep their values.
-                try {
-                    /**初始化反射资源**/
-                    paramExClass =
-                        Class.forName("com.hihonor.android.view.HnBlurParametersEx")
-                    viewExClass = Class.forName("com.hihonor.android.view.ViewEx")
-                    setHnBlurParamMethod = viewExClass?.getDeclaredMethod(
-                        PARAM_METHOD_NAME,
-                        View::class.java,
-                        paramExClass
-                    )
-                    setBluredBackground = viewExClass?.getDeclaredMethod(
-                        SET_BLURED_BACKGROUND,
-                        View::class.java,
-                        Bitmap::class.java
-                    )
-                    setLayerBlur = viewExClass?.getDeclaredMethod(
-                        SET_LAYER_BLUR,
-                        View::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                    // The blur parameter object is built from a single int, which is the style
-                    // constant read below.
-                    constructor = paramExClass?.getConstructor(Int::class.javaPrimitiveType)
-
-                    var styleType: String? = null
-
-                    styleType =
-                        if (isDarkMode()) STYLE_CARD_DARK else STYLE_CARD_LIGHT
-                    // The style is a static int field on the parameter class, picked by dark mode
-                    // when this check first runs.
-                    style = paramExClass?.getDeclaredField(styleType)?.getInt(null)
-
-                    Logger.i(TAG, "isSupportRealTimeBlur=true, style=$style")
-                    true
-                } catch (e: Exception) {
-                    Logger.i(TAG, "isSupportRealTimeBlur=false ,error=${e.message}")
-                    false
-                }
+                // The load is all or nothing: one missing class, method or field makes it null.
+                platformBlur != null
             }
         }
     }
@@ -108,17 +70,34 @@
     private const val STYLE_CARD_DARK = "STYLE_CARD_DARK"
     private const val STYLE_CARD_LIGHT = "STYLE_CARD_LIGHT"
     /**
-     * These stay null until isSupportRealTimeBlur gets through its app-config check and into the
-     * reflection step.
+     * The platform's blur entry points, or null when any of them is missing. The first read runs
+     * the lookups, so read it only after the other checks in isSupportRealTimeBlur have passed.
      */
-    private var viewExClass: Class<*>? = null
-    private var paramExClass: Class<*>? = null
-    private var setHnBlurParamMethod: Method? = null
-    private var setBluredBackground: Method? = null
-    //开启融合虚化能力
-    private var setLayerBlur: Method? = null
-    private var constructor: Constructor<*>? = null
-    private var style: Int? = null
+    private val platformBlur: PlatformBlur? by lazy {
+        try {
+            /**初始化反射资源**/
+            val paramExClass = Class.forName(PARAM_CLASS_NAME)
+            val viewExClass = Class.forName(VIEW_CLASS_NAME)
+            val blur = PlatformBlur(
+                paramExClass,
+                // The blur parameter object is built from a single int, which is the style.
+                paramExClass.getConstructor(Int::class.javaPrimitiveType),
+                viewExClass.getDeclaredMethod(PARAM_METHOD_NAME, View::class.java, paramExClass),
+                viewExClass.getDeclaredMethod(
+                    SET_BLURED_BACKGROUND, View::class.java, Bitmap::class.java
+                ),
+                viewExClass.getDeclaredMethod(
+                    SET_LAYER_BLUR, View::class.java, Boolean::class.javaPrimitiveType
+                )
+            )
+            // Reading the style here makes a missing style field fail the load as well.
+            Logger.i(TAG, "isSupportRealTimeBlur=true, style=${blur.currentStyle()}")
+            blur
+        } catch (e: Exception) {
+            Logger.i(TAG, "isSupportRealTimeBlur=false ,error=${e.message}")
+            null
+        }
+    }
 
 
     /**检测是否开启模糊功能**/
@@ -134,21 +113,41 @@
 
     /**
      * 设置模糊参数
+     * Does nothing when isSupportRealTimeBlur is false.
      */
     fun setGaussBlurParameters(view: View) {
-        // The style is read again on each call, so a switch between dark and light mode after the
-        // first check is followed.
         runCatching {
-            var styleType: String?
-            styleType = if (isDarkMode()) STYLE_CARD_DARK else STYLE_CARD_LIGHT
-            style = paramExClass?.getDeclaredField(styleType)?.getInt(null)
-            val paramInstance = constructor?.newInstance(style)
-            // The blur setter is static, so it is invoked with a null receiver and takes the view
-            // and the parameter object as arguments.
-            setHnBlurParamMethod?.invoke(null, view, paramInstance)
+            // The first read runs the support checks, so it stays inside runCatching.
+            if (!isSupportRealTimeBlur) return
+            val paramInstance = platformBlur?.applyTo(view)
             Logger.d(TAG, "setGaussBlurParameters style=%s", paramInstance)
         }.exceptionOrNull()?.let {
             Logger.e("setHnBlurStyleParametersWithStyle error=$it")
         }
     }
+
+    /** The complete set of reflected blur members; it is never built from a partial lookup. */
+    private class PlatformBlur(
+        private val paramExClass: Class<*>,
+        private val paramConstructor: Constructor<*>,
+        private val setHnBlurParamMethod: Method,
+        private val setBluredBackground: Method,
+        //开启融合虚化能力
+        private val setLayerBlur: Method
+    ) {
+        // The style is a static int field on the parameter class. It is read again on each call,
+        // so a switch between dark and light mode is followed.
+        fun currentStyle(): Int {
+            val styleType = if (isDarkMode()) STYLE_CARD_DARK else STYLE_CARD_LIGHT
+            return paramExClass.getDeclaredField(styleType).getInt(null)
+        }
+
+        // The blur setter is static, so it is invoked with a null receiver and takes the view and
+        // the parameter object as arguments. Returns that parameter object.
+        fun applyTo(view: View): Any {
+            val paramInstance = paramConstructor.newInstance(currentStyle())
+            setHnBlurParamMethod.invoke(null, view, paramInstance)
+            return paramInstance
+        }
+    }
 }
